The icon and colours for a subject come from whichever keyword group is checked first, so compound names often look wrong. "数学阅读" and "英语阅读" are both styled as 语文 because of "阅读", and "计算机" is styled as 数学 because it contains "计算".

When a name mentions a school subject, that subject should decide the style, ahead of activity words such as 阅读, 写字 or 计算. "计算机" should look like 科学. Names that mention only one group, several school subjects, or only activity words should keep today's style, as should unrecognised names. The icons and colours themselves must not change.

subjectStyle trims its argument and runs through a `when` with seven keyword branches and an `else`. Each branch joins several `contains` checks with `||`, and the first branch that matches returns its SubjectStyle. The order of the branches therefore does two jobs: it lists the groups, and it settles every conflict between them. The comment above the `when` even says so, using "数学阅读" as its example.

The cause of the wrong styles is that the branches mix two kinds of keyword. Words like 语文, 数学 and 英语 name a school subject. Words like 阅读, 写字, 计算 and 画 describe something done in a lesson, and they can follow almost any subject name. The `when` gives both kinds equal weight, so an activity word in an early branch beats a subject name in a later one. Since 阅读 and 写字 sit in the very first branch, they override every other subject.

Take "数学阅读" under the present code. The check for "语文" fails, the check for "阅读" succeeds, and the result is the 📖 style with 0xFFFFF7EA as its first colour. The 数学 branch is never reached. What I want is the 🔢 style with 0xFFEFF6FF first, because the lesson is a mathematics lesson with a reading part.

Swapping branches cannot fix this. If 数学 moves above 语文, "数学阅读" is right, but "英语阅读" is still wrong until 英语 moves up as well, and so on. Putting 语文 last would repair the 阅读 cases, but a name with both 语文 and 数学 would then change style for no good reason, and "物理计算" would still be taken by the 数学 branch through 计算. The conflict is between kinds of word, so the code has to know the kinds.

I also consider letting the keyword that appears earliest in the text win. That handles "数学阅读", but it fails on "动画编程": 画 comes before 编程, so the name would move from the 🔬 style it has today to the 🎨 style. Position is a weak signal, while the difference between a subject name and an activity word is one I can write down explicitly.

So I turn the branches into a table, SUBJECT_RULES, where each SubjectRule holds a list of names, a list of activities and a style. subjectStyle searches the table twice: first for a rule whose names occur in the text, and only if there is none, for a rule whose activities occur. If neither search finds anything, it returns OTHER_SUBJECT_STYLE, which carries the same 📚 values as the present `else`. Doing this inside the `when` would mean thirteen keyword branches with six of the seven subject styles written twice, and the two copies of a colour could drift apart.

The rules stay in the order of the present branches. This matters because order still breaks ties within one search. A name with two school subjects, such as "语文数学", matches 语文 first today and does so in the new first search. A name with only activity words, such as "动画编程", goes to the second search, where the science rule still precedes the art rule. The results change only where a subject name competes with an activity word from an earlier group, and for the one keyword I add.

Sorting the existing keywords needs some judgement. 奥数 belongs with the names of 数学, 英文 with those of 英语, and 物理 with those of 科学, since each is a subject in its own right. 信息 is less clear: it can stand for the school subject, but it is also an ordinary word. I leave it among the activities together with 编程, so that it cannot override anything it does not override today.

"计算机" is a separate case, because there the match is an accident of spelling. Today the first branch fails, 数学 and 奥数 fail, and then "计算" matches the first two characters, so the result is 🔢. In the new table 计算机 is a name in the science rule, so the first search finds it and returns the 🔬 style before any activity word is tried. The bare keyword 计算 remains an activity of 数学, so "计算" and "计算练习" still give 🔢.

The quick-pick subjects must not move, because they are likely the most common input. 语文, 数学, 英语, 体育, 科学, 美术 and 音乐 are all names in their own rules. 阅读 and 编程 contain no subject name, so the second search gives them the 📖 and 🔬 styles they have now. 道德与法治 and 兴趣班 match nothing in either search and keep the 📚 style. An empty or blank string also ends there, because trim leaves an empty text that contains none of the keywords.

One side effect is that the same SubjectStyle instance is now returned on every call for a rule, whereas the present code builds a new one each time. SubjectStyle is probably a plain immutable value, in which case no caller can tell the difference, but it is worth checking that none of its properties can be reassigned. The signature of subjectStyle is unchanged, and both the table and SubjectRule are private, so nothing else can start to depend on them.

The comments have to follow the behaviour. The one above the `when` states that "数学阅读" gets the 语文 style, which becomes false, so a doc comment on the function describes the new precedence with the same example. The file header says only that the style is chosen by keyword, and I extend it to say that a subject's own name outranks an activity word. The table needs a note that its order still matters, because otherwise someone could reorder the rules for neatness and silently alter names that mention two subjects.

A test should pin down both sides. For the new behaviour, "数学阅读" gives 🔢, "英语阅读" gives 🔤, "物理计算" gives 🔬 and "计算机" gives 🔬. For what must stay, every entry of QUICK_SUBJECTS should keep its present icon and colours, "语文数学" should give 📖, "动画编程" should give 🔬, and an unknown or blank name should give 📚. Comparing the three colours as well as the icon is worthwhile, because a mistyped hex digit in the table would otherwise go unnoticed.

@@ -3,14 +3,25 @@
  * converts timetable entries to and from the JSON used to load and save them. parseEntries turns a
  * JSON array into sorted TimetableEntry values, dropping invalid rows, and toPutPayload applies
  * the same weekday and subject check before building the save body. subjectStyle gives each
- * subject an icon and three colours by keyword, and todayWeekdayIso turns Calendar's day numbers
- * into the Monday = 1 to Sunday = 7 scale that the entries use.
+ * subject an icon and three colours from a keyword table in which a subject's own name outranks
+ * an activity word, and todayWeekdayIso turns Calendar's day numbers into the Monday = 1 to
+ * Sunday = 7 scale that the entries use.
  */
 package com.lanrarex.child
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
+
+/**
+ * One row of the subject style table. [names] are words that name the school subject itself, while
+ * [activities] only hint at it and count when no row has a matching name.
+ */
+private class SubjectRule(
+    val names: List<String>,
+    val activities: List<String>,
+    val style: SubjectStyle,
+)
 
 object TimetableMeta {
     /**
@@ -23,22 +34,61 @@
 
     val QUICK_SUBJECTS = listOf("语文", "数学", "英语", "体育", "科学", "美术", "音乐", "道德与法治", "阅读", "编程", "兴趣班")
 
+    // The order matters: when two rules match by the same kind of word, the earlier one wins, so
+    // "语文数学" gets the 语文 style.
+    private val SUBJECT_RULES = listOf(
+        SubjectRule(
+            names = listOf("语文"),
+            activities = listOf("阅读", "写字"),
+            style = SubjectStyle("📖", 0xFFFFF7EA.toInt(), 0xFFF3D5A5.toInt(), 0xFFB8621B.toInt()),
+        ),
+        SubjectRule(
+            names = listOf("数学", "奥数"),
+            activities = listOf("计算"),
+            style = SubjectStyle("🔢", 0xFFEFF6FF.toInt(), 0xFFBFDBFE.toInt(), 0xFF1D4ED8.toInt()),
+        ),
+        SubjectRule(
+            names = listOf("英语", "英文"),
+            activities = emptyList(),
+            style = SubjectStyle("🔤", 0xFFFAF5FF.toInt(), 0xFFD8B4FE.toInt(), 0xFF6D28D9.toInt()),
+        ),
+        SubjectRule(
+            names = listOf("体育"),
+            activities = listOf("跳绳", "游泳", "篮球"),
+            style = SubjectStyle("🏃", 0xFFEAF5EE.toInt(), 0xFFB8D4C3.toInt(), 0xFF2F6B4F.toInt()),
+        ),
+        SubjectRule(
+            // "计算机" is listed as a name so that it is found before the 数学 activity "计算".
+            names = listOf("科学", "物理", "计算机"),
+            activities = listOf("编程", "信息"),
+            style = SubjectStyle("🔬", 0xFFECFEFF.toInt(), 0xFFA5F3FC.toInt(), 0xFF0E7490.toInt()),
+        ),
+        SubjectRule(
+            names = listOf("美术"),
+            activities = listOf("画", "书法"),
+            style = SubjectStyle("🎨", 0xFFFFF1F2.toInt(), 0xFFFECDD3.toInt(), 0xFFBE123C.toInt()),
+        ),
+        SubjectRule(
+            names = listOf("音乐"),
+            activities = listOf("钢琴", "合唱"),
+            style = SubjectStyle("🎵", 0xFFFEFCE8.toInt(), 0xFFFEF08A.toInt(), 0xFFA16207.toInt()),
+        ),
+    )
+
+    private val OTHER_SUBJECT_STYLE = SubjectStyle("📚", 0xFFF7F4EE.toInt(), 0xFFE5DCCB.toInt(), 0xFF5C5347.toInt())
+
     val DEFAULT_PERIOD_TIMES = listOf("08:00-08:40", "08:50-09:30", "10:00-10:40", "10:50-11:30", "14:00-14:40", "14:50-15:30")
 
+    /**
+     * A school subject named anywhere in the text decides the style, and activity words are only
+     * tried when no subject is named. "数学阅读" therefore gets the 数学 style, while "阅读" alone
+     * gets the 语文 style.
+     */
     fun subjectStyle(subject: String): SubjectStyle {
         val s = subject.trim()
-        // Branches are tested in order and the first substring match wins, so a subject like
-        // "数学阅读" gets the 语文 style because that branch comes before 数学.
-        return when {
-            s.contains("语文") || s.contains("阅读") || s.contains("写字") -> SubjectStyle("📖", 0xFFFFF7EA.toInt(), 0xFFF3D5A5.toInt(), 0xFFB8621B.toInt())
-            s.contains("数学") || s.contains("奥数") || s.contains("计算") -> SubjectStyle("🔢", 0xFFEFF6FF.toInt(), 0xFFBFDBFE.toInt(), 0xFF1D4ED8.toInt())
-            s.contains("英语") || s.contains("英文") -> SubjectStyle("🔤", 0xFFFAF5FF.toInt(), 0xFFD8B4FE.toInt(), 0xFF6D28D9.toInt())
-            s.contains("体育") || s.contains("跳绳") || s.contains("游泳") || s.contains("篮球") -> SubjectStyle("🏃", 0xFFEAF5EE.toInt(), 0xFFB8D4C3.toInt(), 0xFF2F6B4F.toInt())
-            s.contains("科学") || s.contains("物理") || s.contains("编程") || s.contains("信息") -> SubjectStyle("🔬", 0xFFECFEFF.toInt(), 0xFFA5F3FC.toInt(), 0xFF0E7490.toInt())
-            s.contains("美术") || s.contains("画") || s.contains("书法") -> SubjectStyle("🎨", 0xFFFFF1F2.toInt(), 0xFFFECDD3.toInt(), 0xFFBE123C.toInt())
-            s.contains("音乐") || s.contains("钢琴") || s.contains("合唱") -> SubjectStyle("🎵", 0xFFFEFCE8.toInt(), 0xFFFEF08A.toInt(), 0xFFA16207.toInt())
-            else -> SubjectStyle("📚", 0xFFF7F4EE.toInt(), 0xFFE5DCCB.toInt(), 0xFF5C5347.toInt())
-        }
+        val rule = SUBJECT_RULES.firstOrNull { s.containsAny(it.names) }
+            ?: SUBJECT_RULES.firstOrNull { s.containsAny(it.activities) }
+        return rule?.style ?: OTHER_SUBJECT_STYLE
     }
 
     fun parseEntries(array: JSONArray?): List<TimetableEntry> {
@@ -133,4 +183,6 @@
             else -> 1
         }
     }
+
+    private fun String.containsAny(keywords: List<String>): Boolean = keywords.any { contains(it) }
 }
